Images loaded from private OSS storage are always downloaded exactly as stored, however small the view that shows them. A list of thumbnails therefore pulls full-size photos, which wastes traffic and time on mobile networks. Callers should be able to ask, per Glide request, for OSS to scale the picture to the requested size before sending it. It must be off unless asked for, and scaled and original versions must never be mixed up in the cache. If OSS refuses to scale an object, the original should still load.

The download request today carries two things, the bucket name and the object key. It goes straight from the `GetObjectRequest` constructor to `asyncGetObject`, so OSS has no way of knowing that the picture is meant for a small view. It sends the stored object in full, and any shrinking happens on the device after every byte has arrived.

Glide already hands the loader what is needed to do better. `buildLoadData` gets the target width and height along with the request's `Options`, and OSS can resize an image while serving it when the get request carries a processing instruction. What is missing is the link between the two, plus a way for the caller to ask for it.

I want this to be opt-in. Scaling on the server changes the bytes that come back, and a photo shown at three sizes becomes three downloads instead of one cached original. That is a good trade for a long list of thumbnails and a bad one for a picture that opens full screen a moment later. Only the caller knows which case applies, so the choice belongs on the request.

Glide's own mechanism for that is an `Option`. I add a public `SERVER_RESIZE` with a default of false, and callers set it through `RequestOptions`. The alternative would be to put the wish into the model string, next to the prefix, but the text after the prefix is taken as the URL, so every extra marker there would have to be parsed out again. An `Option` leaves the model alone, and a request that does not set it keeps the same key and the same get request as now.

For the resize mode I choose `m_mfit`, which keeps the aspect ratio and gives the smallest picture that covers the requested rectangle. The obvious alternative, `m_lfit`, fits the picture inside the rectangle. A centre-crop would then have to enlarge one side and look soft. With `m_mfit` the result is large enough for a crop and for a fit, at the cost of a few extra pixels.

Take a stored 4000 by 3000 photo under the key photos/a.jpg, shown in a 300 by 200 view. Under the present lines the request holds the bucket and photos/a.jpg, and all 4000 by 3000 pixels travel. With the option set, the request also carries `image/resize,m_mfit,w_300,h_200`. The larger of 300/4000 and 200/3000 is 0.075, so OSS should return 300 by 225. The `m_lfit` mode would give about 267 by 200, too narrow for the crop.

The cache key is the part that is easy to get wrong. `LoadData` is currently given the `FitOSSGlideUrl` alone, which is built from the URL and knows nothing about size. Glide stores downloaded data under that source key, so a 300 by 225 copy saved there could later be served to a full-screen request for the same photo. The memory option does not help, because it is not written into the disk key.

So a resized load gets a `ResizedKey`, which wraps the original key and adds the processing string to equality, hash and disk digest. The original key still feeds the digest first, which keeps whatever rules `FitOSSGlideUrl` has about the URL. When no resize applies, the plain `fitOSSGlideUrl` is passed as before, so data already on users' disks stays reachable.

Not every size can be turned into an instruction. Glide uses a negative constant when it wants the original size, and that can apply to one side only. If either side is not positive, I ask for the original, because scaling by the other side alone would shrink a dimension that the caller wants untouched. A request of 300 by original size with the option on therefore behaves exactly as it does without the option.

There is an upper bound too. OSS limits the sides it accepts, and I set a conservative limit of 4096, inclusive. A 4096 by 4096 request is still scaled, while 4097 on either side falls back to the stored object. At that size there is little to save anyway. The exact service limit is probably higher, but a lower bound here only costs a missed optimisation, never a failed load.

The other risk is that OSS refuses the instruction, for instance because the object is not an image or is too large to process. Without the option such an object may well load today, so turning the option on must not break it. In `onFailure`, when the request carried a processing instruction and the service answered with status 400, I send a plain request for the same bucket and key through the same client and callback. The second request has no instruction, so if it fails, that failure goes to `onLoadFailed` and there is no loop. Bytes fetched this way are stored under the resized key, which is harmless, since they are simply larger than necessary.

I limit that fallback to status 400 on purpose. A missing object or a refused token would fail the same way a second time, and repeating it would only delay the error. A client exception means that the connection failed, which says nothing about the resize. The cancel check at the top of `onFailure` still comes first, so a cancelled load starts no second download.

Two things still need checking. The SDK version in use has to offer `setxOssProcess` and `getxOssProcess` on `GetObjectRequest`. Photos that rely on an orientation tag are probably scaled along their stored axes, so a wide crop of a rotated portrait may come back slightly smaller than ideal. I accept that for thumbnails, since it affects sharpness and not correctness.

A test should pin down the keys first. Without the option, `buildLoadData` returns a source key equal to the plain `FitOSSGlideUrl`. With it, 300 by 200 and 600 by 400 give unequal keys with different disk digests, and two loads at 300 by 200 give equal ones. It should cover a negative side and the step from 4096 to 4097. With a stubbed client, a 400 on a resized request should lead to one plain request, while a 404 should be reported immediately.

@@ -5,6 +5,9 @@
  * whose key is the URL path. Both stages finish in asynchronous callbacks, and each callback
  * checks the volatile isCanceled flag before reporting. The object stream is stored in a field
  * when delivered, so cleanup can close it.
+ *
+ * A request that sets SERVER_RESIZE gets the image scaled by OSS to about the requested size. Such
+ * a load has its own cache key, and falls back to the stored object if OSS rejects the scaling.
  */
 package com.fenrofen.base.util.glide;
 
@@ -23,6 +26,8 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -34,11 +39,35 @@
 import com.fenrofen.sdk.callback.IStringResultCallback;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import app.core.BitmapUtils;
 
 public class AliOSSNetImageModule implements ModelLoaderFactory<String, InputStream> {
     private static final String TAG = "AliOSSNetImageModule";
+
+    /**
+     * Asks OSS to scale the image to the size of the request before sending it. It is off by
+     * default, and the object is then downloaded as stored. Set it per request with
+     * {@code RequestOptions.option(AliOSSNetImageModule.SERVER_RESIZE, true)}.
+     * <p>
+     * Every size is downloaded and cached separately, so this suits thumbnails better than images
+     * that are soon shown in full.
+     */
+    public static final Option<Boolean> SERVER_RESIZE =
+            Option.memory("com.fenrofen.base.util.glide.AliOSSNetImageModule.ServerResize", false);
+
+    /**
+     * Longest side, in pixels, that is requested from the OSS resize. Larger requests load the
+     * stored object.
+     */
+    private static final int MAX_RESIZE_SIDE = 4096;
+
+    /**
+     * Status with which OSS answers when it cannot process an object, for example because the
+     * object is not an image or is too large to scale.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
 
     @Override
     public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -59,7 +88,16 @@
             // the prefix.
             final String url = model.substring(18);
             FitOSSGlideUrl fitOSSGlideUrl = new FitOSSGlideUrl(url);
-            return new LoadData<>(fitOSSGlideUrl, new DataFetcher<InputStream>() {
+            // Null means that the object is downloaded as stored.
+            final String resizeProcess = Boolean.TRUE.equals(options.get(SERVER_RESIZE))
+                    ? buildResizeProcess(width, height)
+                    : null;
+            // Glide caches the downloaded bytes under this key, so scaled bytes need a key of
+            // their own. Otherwise a thumbnail could be served where the original is wanted.
+            Key sourceKey = resizeProcess == null
+                    ? fitOSSGlideUrl
+                    : new ResizedKey(fitOSSGlideUrl, resizeProcess);
+            return new LoadData<>(sourceKey, new DataFetcher<InputStream>() {
                 // isCanceled is set by cancel and read by every SDK and OSS callback. stream holds
                 // only a delivered object stream.
                 private volatile boolean isCanceled;
@@ -99,6 +137,9 @@
                                 String modelKey = url.split("//")[1];
                                 modelKey = modelKey.substring(modelKey.indexOf("/") + 1);
                                 GetObjectRequest get = new GetObjectRequest(bucketName, modelKey);
+                                if (resizeProcess != null) {
+                                    get.setxOssProcess(resizeProcess);
+                                }
                                 mClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                                     @Override
                                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -119,6 +160,17 @@
                                     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                         Log.e(TAG, "oss onFailure: " + isCanceled);
                                         if (isCanceled) {
+                                            return;
+                                        }
+                                        // OSS rejected the scaling, so the stored object is
+                                        // fetched instead. That request has no process, so a
+                                        // second failure is reported below.
+                                        if (request.getxOssProcess() != null
+                                                && serviceException != null
+                                                && serviceException.getStatusCode() == STATUS_BAD_REQUEST) {
+                                            GetObjectRequest original = new GetObjectRequest(
+                                                    request.getBucketName(), request.getObjectKey());
+                                            mClient.asyncGetObject(original, this);
                                             return;
                                         }
                                         Exception exception;
@@ -199,5 +251,57 @@
             }
             return false;
         }
+
+        /**
+         * Builds the OSS process that scales an image to the smallest size covering width x height,
+         * with its aspect ratio kept. Covering the target leaves enough pixels for a crop as well
+         * as for a fit.
+         *
+         * @return the process, or null if the stored object should be loaded for this size
+         */
+        private static String buildResizeProcess(int width, int height) {
+            // Target.SIZE_ORIGINAL is negative. If either side asks for it, nothing is scaled.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (width > MAX_RESIZE_SIDE || height > MAX_RESIZE_SIDE) {
+                return null;
+            }
+            return "image/resize,m_mfit,w_" + width + ",h_" + height;
+        }
+
+        /**
+         * Key of an object scaled by OSS. It differs from the key of the stored object and from the
+         * keys of the same object in other sizes.
+         */
+        private static class ResizedKey implements Key {
+            private final Key originalKey;
+            private final String process;
+
+            ResizedKey(Key originalKey, String process) {
+                this.originalKey = originalKey;
+                this.process = process;
+            }
+
+            @Override
+            public void updateDiskCacheKey(MessageDigest messageDigest) {
+                originalKey.updateDiskCacheKey(messageDigest);
+                messageDigest.update(process.getBytes(CHARSET));
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof ResizedKey)) {
+                    return false;
+                }
+                ResizedKey other = (ResizedKey) o;
+                return originalKey.equals(other.originalKey) && process.equals(other.process);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * originalKey.hashCode() + process.hashCode();
+            }
+        }
     }
 }
